Fortifying the base always walls the same five cells around column 10, row 20, no matter where the map puts its '@'. A level with the base elsewhere gets stone walls in the wrong spot and an unprotected base. Fortifying and restoring should follow the base's actual position.

Today `fortifyBase` and `restoreBase` each make five hard-coded `setCell` calls at (9,20), (9,19), (10,19), (11,19) and (11,20). That shape is the row above the base plus the cells to its left and right, assuming the base sits at column 10, row 20. `loadMap` reads the base from '@' and places `BASE` wherever it appears, but it forgets that position. So a level with '@' at column 4, row 10 still gets STONE_WALL at the five cells around column 10, row 20, overwriting whatever the level had there, and the real base stays open. `BattleGround` calls `fortifyBase` right after `loadMap`, so every level is affected.

I want the map to remember where the base is and wall around that spot. The '@' case already knows `col` and `row` before incrementing, so it can store them in two instance fields. I reset them to the defaults of 10 and 20 at the start of `loadMap`, next to `spawn`. A map without '@' then behaves exactly as today, and reloading an instance never keeps a stale position. If a map has several '@' cells, the last one read wins. Both public methods share one helper that takes the tile to write, so fortify and restore cannot drift apart.

The helper keeps today's shape: the row above and the base's own row, columns one left to one right, skipping the base cell itself. A base on the left or right edge, or in row 0, would push cells outside the 21×21 grid, and `setCell` would throw. The helper therefore skips a column below 0 or above 20 and a row below 0. The row never exceeds 20 because it is at most `baseRow`. The order of the `setCell` calls changes, but nothing depends on it.

For a standard map with '@' at column 10, row 20, the new code writes (9,19), (10,19), (11,19), (9,20) and (11,20), which is the same set as now. For '@' at column 4, row 10, the present code walls cells near (10,20). The new code walls (3,9), (4,9), (5,9), (3,10) and (5,10). A test should load a small map with '@' off-centre, call `fortifyBase`, and check with `getCell` that only those neighbours became STONE_WALL. It should also place '@' in column 0 to confirm nothing throws.

@@ -46,6 +46,8 @@
             int row = 0;
             int col = 0;
             int spawn = 1;
+            baseCol = DEFAULT_BASE_COL;   // used when the map has no '@'
+            baseRow = DEFAULT_BASE_ROW;
             
         // One character per cell, and '\n' ends a row. Characters not listed leave col unchanged,
         // and reading stops after row 20. A row longer than 21 cells makes setCell throw.
@@ -62,6 +64,8 @@
                     setCell(col++, row, -1-((col^row)&1)); // alternating animated tiles
                     break;
                 case '@' :
+                    baseCol = col;
+                    baseRow = row;
                     setCell(col++,row,BASE);
                     break;
                 case '#' :
@@ -185,16 +189,19 @@
 
 
 
-    /**
-     * Sets the five cells around column 10, row 20 to STONE_WALL, which only damage of 2 or more
-     * removes. restoreBase reverts them.
+    // Column and row of the base, taken from the last '@' read by loadMap.
+    private static final int DEFAULT_BASE_COL = 10;
+    private static final int DEFAULT_BASE_ROW = 20;
+    private int baseCol = DEFAULT_BASE_COL;
+    private int baseRow = DEFAULT_BASE_ROW;
+
+    /**
+     * Sets the five cells left of, right of and above the base (column 10, row 20 when the map
+     * has no '@') to STONE_WALL, which only damage of 2 or more removes. Cells past the grid edge
+     * are skipped. restoreBase reverts them.
      */
     public final void fortifyBase() {
-        setCell(9, 20, STONE_WALL);  // wall the tiles around the base
-        setCell(9, 19, STONE_WALL);
-        setCell(10, 19, STONE_WALL);
-        setCell(11, 19, STONE_WALL);
-        setCell(11, 20, STONE_WALL);
+        setAroundBase(STONE_WALL);  // wall the tiles around the base
     }
 
     /**
@@ -203,11 +210,17 @@
     public final void restoreBase()
     {
         // convert the tiles around the base back to normal walls
-        setCell(9, 20, WALL);
-        setCell(9, 19, WALL);
-        setCell(10, 19, WALL);
-        setCell(11, 19, WALL);
-        setCell(11, 20, WALL);
+        setAroundBase(WALL);
+    }
+
+    private void setAroundBase(int tile) {
+        for (int row = baseRow - 1; row <= baseRow; row++) {
+            for (int col = baseCol - 1; col <= baseCol + 1; col++) {
+                if ((row != baseRow || col != baseCol) && row >= 0 && col >= 0 && col <= 20) {
+                    setCell(col, row, tile);
+                }
+            }
+        }
     }
 
 }
